The web-page addresses (the H_ constants) all end in "=", and every caller must glue the id or agreement type on by hand. Nothing encodes that value. A value holding "&", "#" or a space can add a stray parameter, cut the address short, or give a malformed link. Every call site also repeats the same concatenation.

I want one supported way to get the complete page address for a given value, with the value safely encoded. Existing constants must keep their exact text, so current callers still work unchanged.

Today the four page addresses are plain string constants, and the caller does the last step itself. H_AGREEMENT is IP + "content.html?type=". H_SERVICE_DETAIL is IP_SHOP + "#/pages/service/detail?t=1&id=". H_GROUP_BUY and H_SECKILL_SERVICE_DETAIL follow the same trailing "id=" pattern on IP_SHOP. Their comments say so directly: the caller appends the value. So the file supplies only a prefix, and whatever reaches the page depends on what every caller does with it.

The weakness is that nothing encodes the appended value. For H_AGREEMENT the value lands in a real query string. For the three IP_SHOP pages it lands inside the fragment, where the page's own router parses "?t=1&id=..." as a query. In both cases an unencoded "&" starts a new parameter and a raw space makes an invalid address, and on H_AGREEMENT a "#" starts a fragment that cuts the query short. Take appending "7&t=2" to H_SERVICE_DETAIL. That gives IP_SHOP + "#/pages/service/detail?t=1&id=7&t=2". The router then sees id=7 and a second t that contradicts the fixed t=1. Appending a null reference gives "...id=null", a well-formed address that quietly points at a service called "null".

I want the file to own the full address, not just its start. I plan one small public static method per page: agreementPage(type), serviceDetailPage(id), groupBuyPage(id) and seckillServiceDetailPage(id). Each returns its constant plus the encoded value. The encoding lives in one private helper, encodePageParam, so all four pages encode the same way.

I leave the constants themselves untouched, text included. They are public static final compile-time constants, so any class that uses them has their values inlined. Changing their text or turning them into methods would break or silently diverge from existing callers. Adding methods next to them is purely additive. A caller that concatenates by hand still gets exactly what it gets today, and a caller that wants safety switches to the method.

One side effect is worth noting in the class comment. The constants are inlined into callers, but the new methods are ordinary calls. A caller using serviceDetailPage picks up a changed IP_SHOP without being recompiled, while a caller concatenating H_SERVICE_DETAIL does not. The header comment currently says all values are constant expressions that must be recompiled after a change. I reword it so that statement covers the constants only and mentions the page methods. I also amend the per-constant comments so they no longer suggest raw appending is the only route.

Other approaches are possible. A single public build(base, value) method would be shorter, but it lets a caller pair any base with any value. It would also invite use on COMMON endpoints, which are posted to rather than navigated to. Named methods per page keep the pairing fixed and document which parameter each page expects. Android's Uri.Builder is another option, but this file uses nothing from the platform. Also, appendQueryParameter would put the query before the "#", which is wrong for the hash-routed IP_SHOP pages whose query must sit inside the fragment. Plain java.net.URLEncoder needs only two standard-library imports.

URLEncoder brings a subtlety. It implements form encoding, so it writes a space as "+". Web routers typically decode fragment queries with decodeURIComponent, and that treats "+" as a literal plus. So the helper turns every "+" that URLEncoder produced into "%20". This does not damage a real plus in the input, because URLEncoder has already turned that into "%2B" before the replace runs. "a b" becomes "a%20b" and "a+b" becomes "a%2Bb".

The charset is given as the string "UTF-8" rather than a Charset object. The Charset overload of URLEncoder.encode is newer than what some runtimes this app targets probably provide. The string form declares UnsupportedEncodingException. Every Java runtime must support UTF-8, so that branch cannot realistically happen. I rethrow it as an IllegalStateException with the cause attached rather than swallowing it.

For null, I don't add a special branch. URLEncoder.encode reads the string's length, so a null value throws a NullPointerException. Failing at the call that built the address seems better than sending the user to "id=null", and the helper's comment states this. Every value that is not null behaves well, including the empty string: serviceDetailPage("") gives the same text as H_SERVICE_DETAIL itself.

Common inputs come out exactly as they do today, which matters for callers switching over. Numeric ids and plain letters are left alone by URLEncoder. serviceDetailPage("42") yields IP_SHOP + "#/pages/service/detail?t=1&id=42", identical to appending "42" by hand. agreementPage("1") yields IP + "content.html?type=1". Switching a call site over therefore changes nothing for numeric ids and plain letters, and it only changes the result for values holding characters that URLEncoder escapes, including a value the caller has already percent-encoded, which would be encoded twice.

For the problem input, the difference shows directly. With hand concatenation, "7&t=2" on H_SERVICE_DETAIL gives "...?t=1&id=7&t=2". With serviceDetailPage("7&t=2") it gives "...?t=1&id=7%26t%3D2", so the router sees a single id parameter whose decoded value is "7&t=2". Likewise "5#x" on H_GROUP_BUY now yields "...index?id=5%23x" instead of leaving a raw "#" inside the fragment.

Non-ASCII values are encoded as UTF-8 percent sequences. An agreement type of "协议" becomes "%E5%8D%8F%E8%AE%AE" after "type=". The server page and the router probably decode UTF-8, as browsers do for percent-encoded text, but that is worth checking against the content page before anyone passes such types.

A unit test should pin down these cases for each of the four methods. A numeric id must give the same string as plain concatenation. "&", "#" and "=" must be percent-encoded. A space must become "%20" and not "+", and a literal "+" must become "%2B". The empty string must return the bare constant. Null must throw a NullPointerException. The test should also assert that the H_ constants keep their current text, since the additive design relies on that.

@@ -2,12 +2,17 @@
  * Centralises the server endpoints and web-page addresses the app calls as compile-time String
  * constants. Most are COMMON plus a relative path, and COMMON is itself IP plus the user API
  * prefix, so moving the API to another host means editing IP only. The H_ constants are pages
- * built on IP_SHOP, or on IP for H_AGREEMENT, and end in "=" so the caller appends a value.
- * ALL_CLASSIFY and VERIFY_STATUS are written out in full and do not follow IP. Because all are
- * constant expressions, Java inlines them into calling classes, which must be recompiled after a
- * change.
+ * built on IP_SHOP, or on IP for H_AGREEMENT, and end in "=" so a value can be appended; the
+ * page methods next to them append it URL-encoded, so an id or type holding "&", "#" or a space
+ * cannot split or cut short the page address. ALL_CLASSIFY and VERIFY_STATUS are written out in
+ * full and do not follow IP. Because the constants are constant expressions, Java inlines them
+ * into calling classes, which must be recompiled after a change; the page methods are ordinary
+ * calls and are not inlined.
  */
 package com.quarevo.user.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Url {
     /**
@@ -343,11 +348,18 @@
     public static final String COMMENT_TAG = COMMON + "api/serviceComment/commentTags";
     public static final String FEEDBACK = COMMON + "api/feedback/postOpinions";
     /**
-     * Ends with "type=" and carries no value, so callers must append one: appending v gives IP +
+     * Ends with "type=" and carries no value, so one has to be appended: appending v gives IP +
      * "content.html?type=" + v. Unlike the other H_ pages, it sits on the API host IP, not on
-     * IP_SHOP.
+     * IP_SHOP. agreementPage appends the value encoded instead of raw.
      */
     public static final String H_AGREEMENT = IP + "content.html?type=";
+    /**
+     * Full agreement page address for the given type, encoded with encodePageParam; e.g. "1"
+     * yields IP + "content.html?type=1".
+     */
+    public static String agreementPage(String type) {
+        return H_AGREEMENT + encodePageParam(type);
+    }
     /**
      * TECH_TIME and MERCHANT_TIMES both live under "api/workUser/", apart from SERVICE_TIMES and
      * SERVICE_DATES, which use "api/server/".
@@ -357,13 +369,28 @@
     /**
      * The query sits after "#", so the page's router reads it. t=1 is fixed here and the id goes
      * last; e.g. appending 42 yields IP_SHOP + "#/pages/service/detail?t=1&id=42".
+     * serviceDetailPage appends the id encoded instead of raw.
      */
     public static final String H_SERVICE_DETAIL = IP_SHOP + "#/pages/service/detail?t=1&id=";
     /**
-     * Same trailing "id=" pattern as H_SERVICE_DETAIL, without the fixed t parameter, so the
-     * caller appends only the id.
+     * Full service detail page address for the given id, encoded with encodePageParam; e.g. "42"
+     * yields IP_SHOP + "#/pages/service/detail?t=1&id=42", and "7&t=2" yields
+     * IP_SHOP + "#/pages/service/detail?t=1&id=7%26t%3D2".
+     */
+    public static String serviceDetailPage(String id) {
+        return H_SERVICE_DETAIL + encodePageParam(id);
+    }
+    /**
+     * Same trailing "id=" pattern as H_SERVICE_DETAIL, without the fixed t parameter, so only
+     * the id is appended; groupBuyPage appends it encoded.
      */
     public static final String H_GROUP_BUY = IP_SHOP + "#/pages/group/index?id=";
+    /**
+     * Full group-buy page address for the given id, encoded with encodePageParam.
+     */
+    public static String groupBuyPage(String id) {
+        return H_GROUP_BUY + encodePageParam(id);
+    }
     /**
      * Sits with the other coupon paths under "api/coupon/", alongside SYSTEM_COUPON,
      * RECEIVE_COUPON and CAN_USE_COUPON.
@@ -393,9 +420,16 @@
     public static final String CALCULATE_PRICE = COMMON + "api/order/serviceOrderCalculationPrice";
     public static final String HOME_SECKILL_CONFIG = COMMON + "api/seckill/serviceHomeList";
     /**
-     * Uses the same trailing "id=" pattern on IP_SHOP as H_GROUP_BUY; the caller appends the id.
+     * Uses the same trailing "id=" pattern on IP_SHOP as H_GROUP_BUY; the id is appended, raw by
+     * hand or encoded through seckillServiceDetailPage.
      */
     public static final String H_SECKILL_SERVICE_DETAIL = IP_SHOP + "#/pages/seckill/detail?id=";
+    /**
+     * Full seckill service detail page address for the given id, encoded with encodePageParam.
+     */
+    public static String seckillServiceDetailPage(String id) {
+        return H_SECKILL_SERVICE_DETAIL + encodePageParam(id);
+    }
     public static final String SECKILL_PLACE_ORDER = COMMON + "api/seckill/get";
     public static final String SECKILL_TIME_CONFIG = COMMON + "api/seckill/config";
     public static final String SECKILL_CALCULATE_PRICE = COMMON + "api/seckill/money";
@@ -442,4 +476,20 @@
     public static final String YEAR_MEAL = COMMON + "api/serverPack/list";
     public static final String YEAR_MEAL_DETAIL = COMMON + "api/serverPack/detail";
 
+    /**
+     * Percent-encodes a value for the end of an H_ address. URLEncoder follows form encoding and
+     * writes a space as "+", which a page router decoding with decodeURIComponent would keep as a
+     * literal plus, so each "+" it emits is turned into "%20"; a "+" in the value itself was
+     * already encoded as "%2B" and is not affected. Digits and letters pass through, so numeric
+     * ids come out unchanged. A null value is not turned into the text "null": URLEncoder
+     * rejects it with a NullPointerException.
+     */
+    private static String encodePageParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
